The APM interceptor only records response bodies for requests that carry the x-apollo-operation-name header. Every REST call and every other non-GraphQL request is logged without its body, even when a developer is debugging that exact endpoint. Users should be able to opt in, when they build the interceptor, to recording response bodies for all requests. The default must stay as it is now, so existing setups and the GraphQL error check do not change.

Right now `logResponse` buffers the body only inside `if (hasOperationName(requestHeaders))`. Inside that block it creates a `BodyBuffer`, replaces the size passed to `E` with the buffered size, stores the text with `D`, and runs the GraphQL error check only when `isGraphQl` is set. The operation-name header is therefore the single gate for body capture. A plain JSON API call shows its headers, status and content length in the log but never its payload, and no setting can change that. The interceptor has only the implicit no-argument constructor, so it has no state that could carry such a choice.

I want to add a final boolean field set through a new constructor. An explicit no-argument constructor will delegate to it with `false`, so `new ApmNetworkInterceptor()` keeps compiling and keeps today's behaviour. The gate becomes `captureAllResponseBodies || hasOperationName(requestHeaders)`. I considered tying the option to `NetworkLoggingFlag` the way `shouldCaptureGraphQl` does. That would turn body capture on for everyone who enables network logging, though, and that flag already has its own meaning for the GraphQL error check. A constructor argument keeps the decision with whoever installs the interceptor and leaves the flag alone. The GraphQL error detection remains behind `isGraphQl`, so a non-GraphQL body is never parsed for an `errors` array just because it was captured.

The existing safety nets apply to the wider set of requests without any change. The inner try still catches `OutOfMemoryError` and other exceptions, so a failed capture can never skip the `q(null, ...)` insertion call. The comment there says `BodyBuffer` peeks at up to 1MB plus one byte without consuming the response, so large downloads stay bounded and the app can still read the body. Because `captureAllResponseBodies` alone satisfies the gate, a null `requestHeaders` (setup failed) with the option on still captures the body, and the earlier `wrapper == null` return still covers the case where the wrapper itself is missing. Binary responses would be stored as whatever `getBody` produces. That is acceptable for an opt-in debugging option, but it is worth stating in the javadoc that the option is off by default.

Two comments become false and need rewording. One is the class header, which says the operation-name header decides buffering. The other is the note next to `isGraphQl` in `interceptRequest`, which says `hasOperationName` alone decides it.

Take a GET to a REST endpoint with no operation-name header whose response has content-length 8 and body {"id":1}. Today the wrapper gets `E(8)` and `D` is never called. With the option enabled, `BodyBuffer` runs, `E` receives its buffered size (probably 8 again), `D` receives {"id":1}, and `I` is not called because `isGraphQl` is false. A GraphQL request with the header and logging enabled behaves the same either way. A test should pin three cases: the default constructor leaves `D` uncalled for a header-less request, the enabled option calls `D` with the body, and a header-less body containing an `errors` array still never triggers `I`.

@@ -3,8 +3,9 @@
  * which fills the wrapper from the request and a header map before proceeding, then times
  * chain.proceed and goes to logRequestFailure or logResponse. Both paths also run logRequestBody,
  * which captures the request body after the call has run. Header maps use lowercased keys. The
- * x-apollo-operation-name header decides whether the response body is buffered and, when network
- * logging is also enabled, checked for GraphQL errors. Failures inside the logging are reported
+ * x-apollo-operation-name header decides whether the response body is buffered, unless the
+ * interceptor was built to capture every response body, and, when network logging is also enabled,
+ * whether it is checked for GraphQL errors. Failures inside the logging are reported
  * and swallowed rather than passed to the caller, while an IOException from the call itself is
  * recorded and rethrown.
  */
@@ -56,6 +57,24 @@
      * to interceptRequest.
      */
     APMNetworkLogWrapper logWrapper;
+
+    /**
+     * When true, the response body of every call is buffered and recorded, not only the bodies of
+     * requests carrying the x-apollo-operation-name header. Off by default.
+     */
+    private final boolean captureAllResponseBodies;
+
+    public ApmNetworkInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param captureAllResponseBodies record the response body of every call, not only of GraphQL
+     *                                 operations. The GraphQL error check still needs the header.
+     */
+    public ApmNetworkInterceptor(boolean captureAllResponseBodies) {
+        this.captureAllResponseBodies = captureAllResponseBodies;
+    }
 
     /**
      * Use a {@link APMNetworkLogWrapper} to keep track of this request's information.
@@ -93,7 +112,8 @@
             wrapper.M(request.url().toString());
             requestHeaders = getRequestHeaders(request, requestBody);
             // isGraphQl needs both the operation-name header and an enabled NetworkLoggingFlag,
-            // but hasOperationName alone later decides whether the response body is buffered.
+            // but the response body is later buffered whenever hasOperationName holds or the
+            // interceptor was built to capture all response bodies.
             isGraphQl = shouldCaptureGraphQl(requestHeaders);
             if (isGraphQl) {
                 wrapper.w(getOperationName(requestHeaders));
@@ -201,7 +221,7 @@
             // end. This covers OutOfMemoryError, which is an Error rather than an Exception and so
             // gets its own catch.
             try {
-                if (hasOperationName(requestHeaders)) {
+                if (captureAllResponseBodies || hasOperationName(requestHeaders)) {
                     // BodyBuffer peeks at up to 1MB plus one byte without consuming the response,
                     // so the app can still read the body. The buffered size then replaces the
                     // header length passed to E above.
